The comment list lets the teacher pick a class by its place in the class names, but there is no way to ask which place is picked now. So a picker that is reopened, or rebuilt after the classes reload, cannot preselect the current class. Reloading the classes also leaves the picked class as the old entry, so a renamed class keeps its old name on screen.

The presenter keeps the picked class in `belongClass` and maps picker places to classes only one way. `selectClass(position)` turns a place among `getClassNames` into `classes.get(position - 1)`, or into null for place 0 or any out-of-range place. Nothing turns the picked class back into a place. A view that shows the names from `getClassNames` therefore has to track the chosen index itself, and that index goes stale once `loadBelongClasses` replaces `classes` with a new list. `loadBelongClasses` also never touches `belongClass` when it swaps the list. The picked class stays the object from the previous list, and `showBelongClass` is not called again.

I want a public query that gives the picked class's place in the same numbering `getClassNames` uses: 0 for every class, k for `classes.get(k - 1)`. It should match on `getClassId()` rather than on object identity. After a reload the list holds new objects, and identity would never match. `loadComments` already sends `belongClass.getClassId()` as the filter, so the id is what really defines the pick. I compare with `equals` on the picked id and guard against a null id, returning 0 in that case. Any id type that compares properly with `equals` works this way.

Once this query exists, the reload path can use it. When `loadBelongClasses` gets a successful response with data and the picked class's id is still in the new list, `belongClass` becomes that new entry and the view hears about it through `showBelongClass`. A renamed class then shows its current name, and the stored object matches what the picker lists. I could drop the pick when the id disappears from the list, but that would silently change which comments are loaded. So in that case I keep `belongClass` as it is, and the query answers 0 because the class has no place among the names. The doc comment says this plainly.

Here is an example. Suppose `classes` is A (id "1") and B (id "2"), and `selectClass(2)` picks B. Today the view cannot ask for that 2 back. With the new query it gets 2. If the reload then returns B' (id "2", new name) and C, today `belongClass` still holds the old B and the screen keeps the old name. With the new behaviour the query finds B' at place 1, `belongClass` becomes B', and `showBelongClass(B')` runs. Now a different case: nothing is picked, or the reload fails or comes back with null data. Then nothing changes, and the query gives 0 when nothing is picked.

A test should check these cases: place 0 with no pick, place k after `selectClass(k)`, the remapping to the new entry at its new place after a reload, and 0 with the old pick still in effect when the id has vanished from the list. The existing bounds handling in `selectClass` and the comment-loading path stay as they are.

@@ -93,6 +93,13 @@
                         // nothing.
                         if (response.isSuccess() && response.getData() != null) {
                             classes = response.getData();
+                            // Keeps the picked class pointing at its entry in the new list, so the
+                            // picker position and the shown name follow the reloaded classes.
+                            int position = getSelectedClassPosition();
+                            if (position > 0) {
+                                belongClass = classes.get(position - 1);
+                                mRootView.showBelongClass(belongClass);
+                            }
                         } else if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -123,6 +130,23 @@
         belongClass = position > 0 && position <= classes.size() ? classes.get(position - 1) : null;
         mRootView.showBelongClass(belongClass);
         loadComments(true);
+    }
+
+    /**
+     * The place of the picked class among getClassNames, matched by class id: 0 when every class
+     * is picked, or when the picked class is no longer among the teacher's classes (it then stays
+     * picked for loading comments).
+     */
+    public int getSelectedClassPosition() {
+        if (belongClass == null || belongClass.getClassId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (belongClass.getClassId().equals(classes.get(i).getClassId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void loadComments(final boolean refresh) {
